When loading a user's evaluations fails, the empty view says the user has no evaluations, exactly as it does for someone who really has none. Once the toast fades, the failure looks like a fact about that user. After a failed refresh, the empty view should give the failure's own message where there is one, and tapping it should load the list again. A genuinely empty list should look and behave as it does now.

The failure branch of the refresh observer shows the exception message as a toast and then calls `updateRefreshState` with `isRefresh = true` and `emptyList()`. That is indistinguishable from a successful refresh that returned nothing, so the empty view gets the `ta_not_have_evaluation` text and becomes visible in both cases. The only trace of the failure is a short toast, and the text left behind claims something the app does not know. The cause is that the function receives a list and nothing about how that list came about.

I want `updateRefreshState` to be told about the failure, through a flag and an optional message that both have defaults. The success callers then stay as they are, and only the failure branch passes the extra values. The alternative is to touch `binding.layoutEmpty` directly from the observer, but the text and visibility are already set in one place inside `runCatching`, and a second writer would have to run after the first to win. The flag is separate from the message because an exception can have a null message, and that failure should still offer the tap.

Take a refresh that fails with the message "timeout". At present the toast says "timeout" and the empty view says the user has no evaluations; tapping the view has no handler set here. With the change the toast is the same, the empty view reads "timeout", and a tap calls `onRefresh()`, which should be the same path as an ordinary refresh, though I still have to confirm that it needs nothing from the host first. For a successful refresh with an empty list, the text is `ta_not_have_evaluation` both before and after, and the view is not clickable. If the message is null or blank, the text falls back to that same string; a neutral wording would need a new string resource, so I leave that limit in place, and the tap still works.

Repeated taps matter, since each one would start another request. The handler therefore makes the view unclickable before it calls `onRefresh()`, and the next failure sets the listener again, which makes the view clickable once more. Any refresh that succeeds clears the listener, including one started by other means than the tap, so a stale handler cannot survive on a genuinely empty list. Clearing the listener alone leaves a view clickable, which is why `isClickable` is reset too. The failure branch does not touch the adapter, so rows loaded earlier may still lie beneath the empty view; while it is showing a failure, a tap there now reloads.

The comment above the observer says a failed refresh is treated as an empty first page, which is no longer the whole truth, so it has to be reworded. A test should pin down four cases: failure with a message, failure without one, success with an empty list right after a failure, and two quick taps giving a single new request.

@@ -69,8 +69,9 @@
     }
 
     private fun initData() {
-        // Only refresh results show and hide the loading indicator. A failed refresh is treated as
-        // an empty first page, so the empty view appears and load-more is disabled.
+        // Only refresh results show and hide the loading indicator. A failed refresh disables
+        // load-more like an empty first page does, but the empty view then shows the failure
+        // message, if there is one, and reloads the list when tapped.
         viewModel.liveRefreshEvaluationList.observe(viewLifecycleOwner) { netResult: NetResult<List<EvaluationListResponse.EvaluationItem>> ->
             when (netResult) {
                 is NetResult.Loading -> {
@@ -86,7 +87,12 @@
                 is NetResult.Failure -> {
                     hideLoading()
                     netResult.exception.message?.let { ToastUtils.showShort(it) }
-                    updateRefreshState(isRefresh = true, list = emptyList())
+                    updateRefreshState(
+                        isRefresh = true,
+                        list = emptyList(),
+                        isFailure = true,
+                        failureMessage = netResult.exception.message,
+                    )
                 }
             }
         }
@@ -166,6 +172,8 @@
     private fun updateRefreshState(
         isRefresh: Boolean,
         list: List<EvaluationListResponse.EvaluationItem>,
+        isFailure: Boolean = false,
+        failureMessage: String? = null,
     ) = kotlin.runCatching {
         onRefreshStateListener?.finishRefresh()
         onRefreshStateListener?.finishLoadMore()
@@ -177,7 +185,20 @@
             // not hide items already shown.
             binding.layoutEmpty.apply {
                 parent.setBackgroundColor(Color.TRANSPARENT)
-                emptyTv.text = Utils.getApp().getString(R.string.ta_not_have_evaluation)
+                emptyTv.text = failureMessage?.takeIf { it.isNotBlank() }
+                    ?: Utils.getApp().getString(R.string.ta_not_have_evaluation)
+                if (isFailure) {
+                    root.setOnClickListener {
+                        // One tap starts one request; another failure makes the view clickable
+                        // again.
+                        it.isClickable = false
+                        onRefresh()
+                    }
+                } else {
+                    // Removing the listener does not reset the clickable flag.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
                 root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
